When the key/value-pair helper reads back the ID of a pair it has just inserted, every failure turns into the ID 0. This happens when the identity query returns no result set, no row, or a NULL identity, for example because no insert ran on that connection. The 0 then travels on as if it were a real KEY_VALUE_PAIR ID. The read-back should instead fail with an SQLException that explains what went wrong. It should also reject identity values that cannot be held as a token ID, and skip any update counts the driver reports ahead of the identity row.

The helper works with the key/value-pair table on MSSQL. After an insert, it asks the connection for the identity it last generated. getLatestID prepares the statement from getIDStmt, which is the fixed query SELECT @@IDENTITY AS LAST_ID. If execute() reports a result set and that set has a row, it copies getLong(1) into retVal. Otherwise retVal keeps the 0 it started with, as the comment "Stays 0 when the query yields no result set or no row" says.

That default is where the trouble lies. A 0 returned from getLatestID looks exactly like a successful read. The insert path is in the superclass, which probably takes this value as the ID of the new pair. A failed read-back therefore becomes a wrong ID that is stored or cached silently, and nothing points at where it went wrong.

There are three ways to reach that 0, and the current lines cover none of them. First, execute() can return false. The finally block already expects this, since result stays null and the null close is swallowed. Second, the result set can be empty. Third, and most likely, @@IDENTITY can be NULL. That is what SQL Server returns when the connection has not generated an identity, for instance if the insert ran on another connection or inserted nothing. The JDBC contract for getLong on SQL NULL is to return 0, so this case also ends in 0. The in-code comment already says @@IDENTITY is per connection and must be read on the connection that ran the insert. When that rule is broken, the code gives no sign of it.

Here are two concrete cases. If the identity row holds 42, the current code returns 42. The new code reads it as the decimal 42, finds it inside the long range and returns 42L. If the row holds NULL, the current code returns 0. The new code sees null from getBigDecimal and throws an SQLException. Its message says that no identity is available on this connection and that the insert must run on the same connection. The same goes for a missing result set or a missing row: each case now gets its own SQLException message instead of 0.

I read the value with getBigDecimal rather than getLong for two reasons. First, getBigDecimal returns null for SQL NULL, so I do not need a separate wasNull check. Second, @@IDENTITY is a numeric(38,0), which is wider than a long. With getLong, an out-of-range value either fails in a driver-specific way or gets narrowed. I compare the decimal against bounds built with BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE). Anything outside them raises an SQLException whose message carries the value, and only then do I call longValue(). I deliberately do not reject zero or negative identities. An identity column can have a negative seed, and nothing here says which range this table uses, so I leave that policy alone.

I also considered switching to SCOPE_IDENTITY(). It would avoid picking up identities produced by triggers, which the existing comment warns about. But SCOPE_IDENTITY is tied to the batch, and this query runs as a separate prepared statement after the insert, so it would probably always come back NULL. Combining the insert and the select in one batch would change the statement returned by getInsertStatement, and the caller executes that statement, probably as an update. That is a protocol change for the superclass that this task does not need. The query text stays as it is. Only the way its answer is read and checked changes.

Some drivers report update counts before a result set. It is unlikely for a bare SELECT, but it can happen when the session has NOCOUNT off and something on the server emits counts. The current code treats that as "no result set" and returns 0. Rather than giving up on the first false from execute(), I walk the results: while execute() or getMoreResults() reports no result set and getUpdateCount() is not -1, I ask for more results. When the loop ends without a result set, the helper throws the no-result-set SQLException. When it ends with a result set, that set is used. This is the standard JDBC loop and it ends when the driver reports -1. getMoreResults closes any earlier result set, which is harmless because none was opened.

The reading and checking go into a new private method, readIdentity, placed next to getIDStmt. It traces entry and exit like every other method here, using a new METHOD_READ_IDENTITY constant and the same com.ibm.wcm.utils.Logger calls. It exists so that getLatestID only manages the statement and the result set. Keeping it private means no subclass or other class comes to depend on it. The messages become private static final constants next to GET_ID_SQL, in the same way the file already keeps its SQL text, and the two bounds sit beside them. BigDecimal needs a java.math import, and that import is part of the change. SQLException is already imported.

retVal no longer starts at 0. It is declared without a value and assigned only from readIdentity, as the last statement of the try block. Every other path out of the try throws. The compiler's definite-assignment rule for try/finally accepts this, and it also means a quiet 0 cannot come back through a path I missed. The finally block stays as it is. Both closes are still wrapped and swallowed so they cannot hide the new exceptions. Its comment now says that result is null when no result set was found, since execute() returning false is no longer the only way that happens. The exit trace after the try is unchanged and still reports retVal.

The comments that the change would make false are fixed along with the code. The "Stays 0" comment goes away. getIDStmt's Javadoc now says the single row holds a numeric identity that is NULL when the connection has generated none. The class Javadoc gains a sentence saying that the ID is read back from @@IDENTITY and that a missing identity raises an SQLException instead of yielding a zero ID.

For callers, the signature of getLatestID does not change. It already declared SQLException, so the superclass's call still compiles. What changes is behaviour in the failure cases: they now throw where they used to return 0. That is the point of the task. A caller that relied on 0 to mean "unknown" would probably need checking, but a 0 identity from an MSSQL identity column was never a real row ID in the NULL case. Nothing else in the file changes. insertSQL, getInsertStatement and the constructor are untouched, the factory still creates the helper with the no-argument constructor, and the query string is the same, so nothing on the server side or in stored data moves.

A test should pin down these cases, using a mocked Connection and PreparedStatement. A row holding 42 returns 42. A NULL identity throws with the NULL message. An empty result set throws with the no-row message. execute() returning false with getUpdateCount() of -1 throws with the no-result message. An update count of 1 followed by getMoreResults() returning true still reads the row. A value of Long.MAX_VALUE plus one throws with the range message. Each test should also check that the statement is closed in every one of these paths.

@@ -2,6 +2,7 @@
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -12,12 +13,25 @@
  * <p>Valid only upon the MSSQL database, this class implements 
  * a token locator helper strategy specifically designed for the key value
  * pair table.</p>
+ * <p>The ID of an inserted pair is read back from @@IDENTITY on the inserting
+ * connection; when no usable identity is available an SQLException is raised
+ * rather than a zero ID being returned.</p>
  */
 public class DBTokenLocatorHelperKVMSSQL extends DBTokenLocatorHelperKV {
 
     private static final String INSERT_SQL =
         "KEY_VALUE_PAIR (KEY_ID, VALUE_ID) VALUES (?, ?)";
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+    private static final String NO_RESULT_MSG =
+        "The identity query returned no result set; the KEY_VALUE_PAIR ID cannot be determined.";
+    private static final String NO_ROW_MSG =
+        "The identity query returned no row; the KEY_VALUE_PAIR ID cannot be determined.";
+    private static final String NULL_ID_MSG =
+        "No identity value is available on this connection; the KEY_VALUE_PAIR insert must run on the same connection before its ID is read.";
+    private static final String RANGE_MSG_PREFIX =
+        "The identity value cannot be held as a token ID: ";
+    private static final BigDecimal MIN_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_ID = BigDecimal.valueOf(Long.MAX_VALUE);
 
 
     /**
@@ -31,6 +45,7 @@
     private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_READ_IDENTITY = "readIdentity";
 
     private static final Logger logger =
         new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperKVMSSQL", "WebMart");
@@ -90,7 +105,8 @@
     }   
    
     /**
-     * Statement for getting the inserted (ID) value.
+     * Statement for getting the inserted (ID) value. Its single row holds the identity as a
+     * numeric value, which is NULL when the connection has not generated one.
      * 
      * @return string containing SQL for getting the inserted ID
      */
@@ -100,6 +116,30 @@
             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);
         }
         return GET_ID_SQL;
+    }
+
+    /**
+     * Reads the identity from the current row of the identity query. @@IDENTITY is a
+     * numeric(38,0) value and is NULL when no identity was generated on the connection, so it
+     * is read as a decimal and checked before it is narrowed to a token ID.
+     *
+     * @param result the result set positioned on the identity row
+     * @return long token id
+     * @exception SQLException if the identity is NULL or does not fit in a long
+     */
+    private long readIdentity(ResultSet result) throws SQLException
+	{
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_IDENTITY);
+        BigDecimal identity = result.getBigDecimal(1);
+        if (identity == null)
+            throw new SQLException(NULL_ID_MSG);
+        if (identity.compareTo(MIN_ID) < 0 || identity.compareTo(MAX_ID) > 0)
+            throw new SQLException(RANGE_MSG_PREFIX + identity);
+        long retVal = identity.longValue();
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_IDENTITY, new Long(retVal));
+        return retVal;
     }
     
     /**
@@ -112,21 +152,26 @@
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
             
-        // Stays 0 when the query yields no result set or no row.
-        long retVal = 0;
+        // Only assigned from a checked identity; every other path throws.
+        long retVal;
         
         // @@IDENTITY is per connection, so this must use the connection that ran the insert, and
         // it also reflects identities produced by triggers on that insert.
         PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
         ResultSet result = null;
         try {
-            if (stmt.execute()) {
-               result = stmt.getResultSet();
-               if (result.next())
-                   retVal = result.getLong(1);
-            }
+            // Skip any update counts the driver reports ahead of the identity row.
+            boolean isResultSet = stmt.execute();
+            while (!isResultSet && stmt.getUpdateCount() != -1)
+                isResultSet = stmt.getMoreResults();
+            if (!isResultSet)
+                throw new SQLException(NO_RESULT_MSG);
+            result = stmt.getResultSet();
+            if (!result.next())
+                throw new SQLException(NO_ROW_MSG);
+            retVal = readIdentity(result);
         } finally {
-            // result is still null when execute returns false; that and any close failure are
+            // result is still null when no result set was found; that and any close failure are
             // swallowed so they cannot hide an exception from the query.
             try {result.close();} catch (Exception ignore) {}
             try {stmt.close();} catch (Exception ignore) {}
